The loan list treats a record's status inconsistently. The action button check ignores case, but the badge styling only matches exact lower-case values. A status such as "Accepted" or "CLOSED" therefore shows the action button while keeping its raw label and no proper badge colour.

Unknown statuses are also a problem. They leave the badge background and tint untouched, so a recycled row can show the colour of whatever record it displayed before.

The badge and the action button should agree for any mix of case. A status the list does not know should appear with its raw text on the badge's plain layout look, never on a leftover colour.

Today `onBindViewHolder` decides two things from `item.status`, and it decides them differently. The action button's visibility uses `equalsIgnoreCase` against "accepted" and "closed". The badge is then restyled by a `switch (item.status)` whose cases are the exact strings "accepted", "closed", "pending" and "rejected". A Java string switch compares with `equals`, so it is case-sensitive. The existing comment above the switch even admits the mismatch: "Accepted" with a capital shows the action button but keeps its raw label and badge.

Take a record whose status is "CLOSED". Under the present lines, the visibility check passes, so the action button is shown with a `FabClickListener`. `titleView` first gets "CLOSED" from the raw `setText`. The switch then matches no case, so the label stays "CLOSED" and no `status_bg` background or `status_closed` tint is applied. The user sees an actionable loan whose badge looks nothing like the other closed loans. Once the status is compared in lower case on both paths, the same record shows "Loan Closed" on `status_bg` tinted with `status_closed`, and the action button stays visible as before.

The second weakness follows from the switch having no `default`. Every known case calls `setBackgroundResource` and `setBackgroundTintList`, but nothing ever undoes those calls. The adapter recycles rows, so a holder that last showed a "rejected" record still carries the `status_cancelled` tint. If it is bound to a record whose status is, say, "under_review", the raw `setText` writes "under_review" onto a red-tinted badge.

The action button already handles recycling properly, because the `else` branch sets it to `GONE`. The badge needs the same treatment. Whatever a bind does to the badge, every bind has to leave it in a state that depends only on the record it is showing.

For the case problem, I can think of two fixes. One is to add capitalised duplicate cases to the switch, which only covers the spellings I think of. The other is to normalise once and use that value for both decisions. I take the second. I compute a lower-cased `status` right after fetching the item and use it for the visibility check and for the switch. Then the two cannot drift apart again, because they read the same string with the same comparison.

I lower-case with `Locale.ROOT` rather than the default locale. On a device whose default locale is Turkish, `"PENDING".toLowerCase()` yields a dotless ı, and that would silently miss the "pending" case. `equalsIgnoreCase` never had that problem, so `Locale.ROOT` keeps the new check at least as forgiving as the old one. It needs `java.util.Locale` imported.

A null status still throws, as it does today. `toLowerCase` on null fails just as `equalsIgnoreCase` did, and changing that is a separate question. I move the "throws if status is null" remark onto the line that now does the throwing, so the comment stays accurate.

The raw `vh.titleView.setText(item.status)` stays as it is. For the four known statuses the switch overwrites it, now in any case. For unknown statuses the record's own text remains visible, which is what the list shows today. I only adjust the comment beside it to say the overwrite happens regardless of case.

For the stale badge, the question is what "reset" should mean. I could pick one of the four tints as a neutral, but none of them is neutral: `status_pending` would present an unknown state as pending. I could clear the background with `setBackgroundResource(0)`, but the layout may well give the badge its own background, and I should not throw that away.

The honest reset is to restore whatever the layout inflated. So the `ViewHolder` constructor captures `titleView.getBackground()` and `titleView.getBackgroundTintList()` into two new public final fields, next to the existing view fields. A small method on the holder puts both back. The new `default` branch of the switch calls that method. Adding fields and a method to the nested `ViewHolder` is compatible with the test that fetches a holder from the recycler view and casts it to `LoanRecordsAdapter.ViewHolder`, because the existing fields keep their names and meaning. The new fields also need imports for `Drawable` and `ColorStateList`.

The restore order matters, and I checked it against how `View` handles backgrounds. `setBackground` reapplies the view's current background tint to the incoming drawable, so right after restoring the drawable it briefly carries the previous record's tint. Setting the tint list straight afterwards, to the captured value, which may be null, replaces that. The final state is the inflated look either way.

Restoring through `setBackground` also clears the view's remembered background resource id. So a later `setBackgroundResource(R.drawable.status_bg)` on a known status really swaps the drawable in again instead of returning early.

Worked through: a holder first bound to "rejected" gets `status_bg` with `status_cancelled`. It is then rebound to "under_review". Under the present lines it shows "under_review" in red. Under the new lines the `default` branch restores the inflated drawable and tint, so it shows "under_review" on the plain badge, with the action button hidden by the unchanged `else` branch. For "Accepted" the button stays visible, and the badge now reads "Accepted" on `status_bg` with `status_success`, where before it kept whatever the row last had.

The class comment describes the three-step bind as restyling the badge "for the four known status values". That becomes incomplete once the `default` branch exists, so I rewrite it to say the comparison is case-insensitive on both paths and that other statuses return the badge to its layout look. The comment above the switch, which documents the very mismatch being removed, is replaced by one saying it matches on the same lower-cased status as the visibility check.

A test should pin three things. A mixed-case "Pending" must show "Pending" with the pending tint. An upper-case "CLOSED" must show "Loan Closed" and a visible action button. A holder rebound from a known status to an unknown one must end with the same background tint list it had straight after inflation, and with the raw status as its text.

Nothing about `FabClickListener` changes. It is still built with 1 and the adapter, only for accepted and closed records, and it still looks the record up by position in `records`.

@@ -1,9 +1,11 @@
 /*
  * Lists loan records as rows with an id, repayment progress, details, a count, a status badge and
  * an action button. onBindViewHolder works in three steps: it writes the plain fields, then sets
- * the action button's visibility and listener, then restyles the status badge for the four known
- * status values. The owning LoanRecordsActivity supplies the context for inflation and for tint
- * colours.
+ * the action button's visibility and listener, then styles the status badge. Both the action
+ * check and the badge compare the status without regard to case, so they always agree. The four
+ * known status values get their own label and tint; any other status puts the badge back to the
+ * look it has in the layout, so a recycled row never keeps the colour of an earlier record. The
+ * owning LoanRecordsActivity supplies the context for inflation and for tint colours.
  */
 package com.miveto.topup.adapters;
 
@@ -12,6 +14,8 @@
 
 import handlers.FabClickListener;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.miveto.topup.screens.LoanRecordsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanRecordsAdapter extends RowAdapter {
 
@@ -48,6 +53,13 @@
         public final TextView countView;
         public final TextView actionView;
 
+        /**
+         * The status badge's background and tint as inflated, restored for statuses that have no
+         * style of their own.
+         */
+        public final Drawable defaultStatusBackground;
+        public final ColorStateList defaultStatusTint;
+
         public ViewHolder(View itemView) {
             super(itemView);
             idView = itemView.findViewById(R.id.loan_id);
@@ -57,6 +69,17 @@
             detailView = itemView.findViewById(R.id.loan_detail);
             countView = itemView.findViewById(R.id.count);
             actionView = itemView.findViewById(R.id.action);
+            defaultStatusBackground = titleView.getBackground();
+            defaultStatusTint = titleView.getBackgroundTintList();
+        }
+
+        /**
+         * Puts the status badge back to its inflated look. The background goes first because
+         * setting it reapplies the current tint, which the second call then replaces.
+         */
+        void resetStatusBadge() {
+            titleView.setBackground(defaultStatusBackground);
+            titleView.setBackgroundTintList(defaultStatusTint);
         }
     }
 
@@ -71,19 +94,22 @@
     public final void onBindViewHolder(RowHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         LoanRecords item = (LoanRecords) records.get(position);
+        // The status is compared in lower case everywhere below. Locale.ROOT keeps the letters
+        // stable on devices with a Turkish or similar default locale. This throws if status is null.
+        String status = item.status.toLowerCase(Locale.ROOT);
         // Appending an empty string turns count into text before it reaches setText.
         vh.countView.setText(item.count + "");
         // Shows the raw status first. The switch below overwrites it only for accepted, closed,
-        // pending and rejected.
+        // pending and rejected, in any mix of upper and lower case.
         vh.titleView.setText(item.status);
         // Progress 3 with a total of 6 shows as "3/6".
         vh.progressView.setText(item.progress + "/" + item.total);
         vh.detailView.setText(item.details);
         vh.idView.setText(item.id + "");
 
-        // This check ignores case and throws if status is null. Other records hide the action, so
-        // a recycled row does not keep it.
-        if (item.status.equalsIgnoreCase("accepted") || item.status.equalsIgnoreCase("closed")) {
+        // This check uses the lower-cased status, like the switch below. Other records hide the
+        // action, so a recycled row does not keep it.
+        if (status.equals("accepted") || status.equals("closed")) {
             vh.actionView.setVisibility(View.VISIBLE);
             // A new FabClickListener is built on each bind, with this adapter and a fixed 1.
             vh.actionView.setOnClickListener(new FabClickListener(1, this));
@@ -91,9 +117,9 @@
             vh.actionView.setVisibility(View.GONE);
         }
 
-        // Unlike the visibility check above, this switch is case-sensitive. So a status of
-        // "Accepted" with a capital shows the action button but keeps its raw label and badge.
-        switch (item.status) {
+        // Matches on the same lower-cased status as the visibility check above, so "Accepted" with
+        // a capital gets the same label and badge as "accepted".
+        switch (status) {
             case "accepted":
                 vh.titleView.setText("Accepted");
                 vh.titleView.setBackgroundResource(R.drawable.status_bg);
@@ -117,6 +143,12 @@
                 vh.titleView.setBackgroundResource(R.drawable.status_bg);
                 vh.titleView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.status_cancelled));
                 break;
+
+            default:
+                // Unknown statuses keep their raw label, set above, on the layout's own badge, so
+                // a recycled row does not show the colour of the record it held before.
+                vh.resetStatusBadge();
+                break;
         }
     }
 
